In the insurance contract list, section titles behave as if they were contracts. A title can be tapped, highlights when pressed, takes keyboard focus and reports a click carrying an entry that is not a contract. The list is also told that every row is the same kind, so title rows and contract rows are recycled into one another.

Titles should be inert, with taps and focus landing only on contracts, and the list should know the two kinds apart. Contract rows must look and respond as they do today. Losing the divider line next to a title is acceptable.

The adapter serves two kinds of entry from one list. An entry whose `getObjectType()` equals `Constantes.TypeObject.OBJECT` is a contract and fills the contract view; anything else is a title and fills only the header view. That distinction is made in exactly one place today, the `if` inside `getView`. It decides what a row looks like, but nothing passes it on to the list widget, which has to decide how a row behaves.

The adapter extends `BaseAdapter`, and the defaults there answer for it: `areAllItemsEnabled()` returns true, `isEnabled(position)` returns true for every position, `getViewTypeCount()` returns 1 and `getItemViewType(position)` returns 0. To the widget, a title is therefore an ordinary enabled item. It gets the pressed highlight, it can be reached with a keyboard or directional pad, and if an item click listener is set, a tap on it is delivered with the title's position. `AListAssurances` builds this adapter from both `getListAssurances()` and `getListAssurancesResiliees()`, so both of its lists are affected. Whether its click handling already sorts out titles still has to be checked; if it does, that check simply becomes redundant, and if it does not, a tap on a title probably leads to a detail view for something that has no contract number.

Take a list of two entries: a title whose characteristics read "Vie" at position 0, and a contract numbered "A12" at position 1. Under the present code `isEnabled(0)` and `isEnabled(1)` are both true, and `getItemViewType` gives 0 for both. With the change, `isEnabled(0)` is false and `isEnabled(1)` is true, while `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. The text that ends up on screen for either entry is the same as before, because the `setText` calls are not touched.

I could filter titles out in the click listener of the activity instead, but that cures only the click. The highlight and the focus stop would remain, and every screen using the adapter would have to repeat the test. Making the title view swallow touches would be another workaround, and it would still leave directional navigation stopping there. The adapter contract has a question for precisely this, so answering it properly is the smallest fix that covers touch, focus and accessibility together.

`areAllItemsEnabled()` has to change along with `isEnabled`, since a list that is told all items are enabled may not ask about individual ones. I return a constant false rather than scanning the entries. `ListView` reads this value when the adapter is set and keeps it, so a computed answer could go stale if the backing list gained a title later and only `notifyDataSetChanged` were called. A constant false is always safe: for a list made only of contracts, the widget asks about each row and is told that it is enabled.

There is one visible side effect. When not all items are enabled, `ListView` leaves out the divider on the side of a disabled row. Two neighbouring contracts keep the line between them, but the line between a title and its neighbour goes away. For section titles that is the platform's usual look, and I accept it rather than draw a replacement.

Reporting two view types belongs to the same correction. At present a row that scrolls off as a title can come back as a contract, which is why `getView` has to set the visibility of `viewObject` and `viewHeader` on every bind. Once the widget keeps separate recycling pools, a reused row always arrives for an entry of its own kind, so the choice between the two views can be made once, right after inflation, and reuse only replaces texts. I keep the single layout `R.layout.assurance_view`; splitting it into two files would reach beyond this class for no gain in behaviour. The comment explaining the per-bind visibility stops being true and has to go with it.

The comparison against `Constantes.TypeObject.OBJECT` would now be needed in several methods, and those must never disagree. If `getItemViewType` said contract while the binding thought title, a row would show the wrong, empty view. So I put the test in one private method, and `isEnabled`, `getItemViewType` and `getView` all go through it. The rule itself stays as it is: any type other than `OBJECT` counts as a title.

What about an entry that changes kind while the list is displayed? After `notifyDataSetChanged`, the widget asks for the type of the position again and looks only among rows recorded under that type, so it never hands a title row to what has become a contract. An empty list is harmless as well, because the per-position methods are then not called. The type numbers have to lie between 0 and the count minus one, which 0 and 1 with a count of 2 satisfy.

Nothing a caller relies on moves. The constructor keeps its signature, `getItemId` still returns the position, and titles still occupy positions, so a click on contract "A12" in the example still arrives with position 1. The only differences a caller can observe are that titles no longer produce clicks, that the divider beside them is gone and that the adapter reports two row types.

A test should pin down the mixed list above: `areAllItemsEnabled()` is false, `isEnabled` follows the kind of the entry, the two types differ and the count is 2. It should also call `getView` for each kind with a null `convertView`, and again with a row previously built for the same kind, checking that exactly one of the two inner views is visible and that the new entry's text has replaced the old one.

@@ -2,7 +2,8 @@
  * Binds a list of Assurance entries to rows of one layout that holds both a contract view and a
  * header view. For an entry of type OBJECT, the contract view shows contract number, first-effect
  * date and characteristics. Any other entry shows only the header, whose text comes from its
- * characteristics.
+ * characteristics. Header entries are section titles: the list is told that they are a row type of
+ * their own and that they cannot be selected or clicked.
  */
 package com.melmelin.android.mobilebanking.adapters;
 
@@ -27,6 +28,14 @@
 	 * instance is shared by every bind of this adapter.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * Row types reported to the list, which recycles the rows of each type separately. The values
+	 * have to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_CONTRACT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private ArrayList<Assurance> listAssurance;
@@ -53,8 +62,41 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even without any header: the list view reads this only once, when the
+		// adapter is set, and then relies on isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * Only contracts react to taps and take the focus; headers are plain titles.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isContract(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isContract(position) ? VIEW_TYPE_CONTRACT : VIEW_TYPE_HEADER;
+	}
+
+	/**
+	 * Tells whether the entry at this position is a contract. Every other entry is a header.
+	 */
+	private boolean isContract(int position) {
+		return listAssurance.get(position).getObjectType() == Constantes.TypeObject.OBJECT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListAssuranceHolder holder;
+		boolean contract = isContract(position);
 		
 		// When view is not null, we can reuse it directly, there is no need to re-inflate it,
 		// we only bind new data
@@ -68,6 +110,11 @@
 			holder.caracteristiques = (TextView) convertView.findViewById(R.id.Caracteristiques);
 	
 			holder.header = (TextView) convertView.findViewById(R.id.HeaderItem);
+
+			// Both kinds share one layout, but a row is only ever recycled for its own view type,
+			// so the view to show is chosen once, when the row is created.
+			convertView.findViewById(R.id.viewObject).setVisibility(contract ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.viewHeader).setVisibility(contract ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		}
         else
@@ -75,13 +122,8 @@
             holder = (ListAssuranceHolder) convertView.getTag();
         }
 
-		// With a single layout for both kinds, both visibilities are set on every bind so that a
-		// recycled row does not keep showing the other kind's view.
-		if (listAssurance.get(position).getObjectType() == Constantes.TypeObject.OBJECT)
+		if (contract)
 		{
-			convertView.findViewById(R.id.viewObject).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.viewHeader).setVisibility(View.GONE);
-
 			holder.numContrat.setText(listAssurance.get(position).getNumContrat());
 			// The first-effect value is passed straight to the formatter, which turns it into the
 			// day/month/year text.
@@ -90,9 +132,6 @@
 		}
 		else
 		{
-			convertView.findViewById(R.id.viewObject).setVisibility(View.GONE);
-			convertView.findViewById(R.id.viewHeader).setVisibility(View.VISIBLE);
-
 			// Header entries reuse the characteristics field as their title text.
 			holder.header.setText(listAssurance.get(position).getCaracteristiques());
 		}
